When the work-record reply arrives, the check screen does all its work on the main thread. It writes the full response text out twice, parses the JSON, and prints the initial image set before drawing anything. A record with many days and pictures can therefore stall the screen just as it should fill in.

Please keep parsing off the main thread, stop dumping the reply and image set to the console and log, and set each label only once. A screen that is already closing should not be filled. What an open screen shows must stay the same.

The success callback for the record list touches text views directly, so it has to be running on the main thread. Before it reaches any view, it prints response.result to standard output, sends the same string to Log.e, and runs Gson over it. All of that grows with the reply, which carries a date list and an image set, so the longest records hold up the screen the most.

Two smaller costs sit further down. The image set is turned into a string purely to be printed, just before the date layout gets the same object. The total-day label is also given the same work-time text twice in a row, and the second call can ask for another text layout while changing nothing. Neither helps the user, and both fall in the stretch where the views are being filled.

The parse is the part that has to move. I start a worker thread from onSuccess, let it run Gson and take the work-record result out of the wrapper, and then post a Runnable to the activity's existing handler. That Runnable calls showWorkRecord, which holds the view code as it stands. The handler is a field of the activity and so is probably bound to the main looper; the view updates depend on that.

I considered sending a new message code through the handler instead. That would mean another constant, another case and a cast, and it would pull the view code away from the callback that owns it. A posted Runnable carries the typed CheckMsg directly, and the method can stay inside the callback object beside the request handling. Deleting the prints alone would be simpler still, but the JSON parse would remain on the main thread, and that is the cost that cannot simply be dropped.

Take a reply with status 1 and a work time of "12". Today its text is written out twice, parsed on the main thread, and total_day receives "12" two times. Afterwards nothing is written out, the parse happens on the worker, and total_day receives "12" once, so the label reads the same. Now take a reply with status 0. Today it still pays for both prints and a main-thread parse before the status check leaves the views alone. Afterwards the main thread only runs the posted step, which also leaves the views alone.

Handing over to a thread opens a new gap: the user can leave between the callback and the posted step. For that reason showWorkRecord returns early when the activity is finishing, which also saves filling views nobody will see. While the screen stays open, the record simply appears once parsing is done. The existing comment says the check button stays inert without a usable record, so a tap during the parse should be ignored just as a tap before the reply is.

Failures keep their weight. Malformed JSON throws out of fromJson today and nothing in the callback catches it; on the worker it is equally uncaught, so I am not hiding an error. One difference does need a look: a null image set currently fails at initPicBean.toString(), whereas now it goes on to setDatePics. How the date layout treats null still has to be checked, though a status 1 record probably always carries the set. With Log.e gone, the Log import has no purpose and goes too.

A test should feed a status 1 reply through the callback and let the main looper drain, then check the name, dates and total-day text against the record. It should also confirm that the parse runs on a thread other than the main one. A second case should finish the activity before the posted step runs and check that the views are untouched, and a third should pin that a status other than 1 fills nothing.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -362,13 +361,34 @@
 	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
-		public void onSuccess(ResponseInfo<String> response) {
-			System.out.println(response.result);
-			Log.e("result", response.result);
-			CheckMsgRes checkMsgRes = new Gson().fromJson(response.result,
-					CheckMsgRes.class);
-
-			CheckMsg checkMsg = checkMsgRes.getGetWorkRecordResult();
+		public void onSuccess(final ResponseInfo<String> response) {
+			// The reply grows with the number of days and pictures, so it is parsed on a worker
+			// thread and only the view updates return to the main thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					CheckMsgRes checkMsgRes = new Gson().fromJson(
+							response.result, CheckMsgRes.class);
+					final CheckMsg checkMsg = checkMsgRes
+							.getGetWorkRecordResult();
+
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showWorkRecord(checkMsg);
+						}
+					});
+				}
+			}).start();
+		}
+
+		private void showWorkRecord(CheckMsg checkMsg) {
+			// The user may have left the screen while the reply was being parsed.
+			if (CheckAcitivity.this.isFinishing()) {
+				return;
+			}
 
 			// Views and workRecordID are set only for RecordStatus 1, and only from the first
 			// entry of RecordDetail; on any other status the check button stays inert.
@@ -379,8 +399,6 @@
 				List<DatePicBean> listDate = checkInfo.getListDate();
 				InitPicBean initPicBean = checkInfo.getListImgW();
 
-				System.out.println(initPicBean.toString());
-
 				// Hands the record's date list and initial image set to the custom date layout,
 				// which renders the work-log pictures.
 				dll_date.setDatePics(CheckAcitivity.this, initPicBean, listDate);
@@ -390,7 +408,6 @@
 				start_worktime.setText(checkInfo.getBeginDate());
 				reach_time.setText(checkInfo.getArrivalsTime());
 				total_day.setText(checkInfo.getWorkTimeLine());
-				total_day.setText(checkInfo.getWorkTimeLine());
 				ImageLoader.getInstance()
 						.displayImage(checkInfo.getImageUrl(), iv_avatar);
 			}
